The brunch.server setting fails when its URL has a path without a trailing slash, because the video Retrofit cannot be built. Let developers point it at a server mounted under a path prefix, with or without the final slash. Values that work today must keep working.

The video Retrofit passes the brunch.server system property to baseUrl as it stands, after checking only that it is not blank. Retrofit requires the last path segment of a base URL to be empty and throws IllegalArgumentException otherwise. A bare host passes that check, but a stub server mounted under a prefix fails it unless the developer remembers the slash. LocalApiServerTest builds this Retrofit directly, so a local stand-in server is a realistic use of the setting.

I normalise the property value just before it reaches baseUrl, in a small private helper in the companion object, which is empty today. Parsing the value into an OkHttp URL and rebuilding it would also work, but a single missing character does not justify that. The call goes on the property branch only, ahead of the elvis operator, so the built-in default is passed exactly as before, and a missing or blank property still selects it.

Take a value whose path is /mock. Under the present lines its last segment is mock, so building the Retrofit throws. Under the new lines the path becomes /mock/, and a relative service path such as video/1 resolves to /mock/video/1. A value already ending in /mock/ keeps its slash and gets no second one. Trimming has to come first: OkHttp tolerates trailing whitespace today, but appending a slash after a space would put that space inside the URL and break a value that currently works.

Two limits remain. A service path that starts with a slash, such as /video/1, still replaces the prefix under Retrofit's resolution rules, so the paths declared by the video service need checking before anyone relies on a prefix; the helper's comment says so. A value with a query after an unterminated path, such as /mock?x=1, is still rejected, because the slash lands in the query. A test should set the property with and without the final slash, compare the resulting baseUrl(), cover a bare host with a trailing space, and restore the property afterwards.

@@ -147,7 +147,7 @@
                 .addConverterFactory(StringConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
-                .baseUrl(System.getProperty("brunch.server")?.takeIf { it.isNotBlank() } ?: "https://play-tv.kakao.com")
+                .baseUrl(System.getProperty("brunch.server")?.takeIf { it.isNotBlank() }?.toBaseUrl() ?: "https://play-tv.kakao.com")
                 .build()
         }
 
@@ -212,5 +212,17 @@
         level = HttpLoggingInterceptor.Level.NONE
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so this adds the slash
+         * when the brunch.server setting leaves it out. The value is trimmed first, since a slash
+         * after trailing whitespace would make that whitespace part of the URL. The setting may
+         * name a path prefix, but a service path that starts with a slash still replaces it.
+         */
+        private fun String.toBaseUrl(): String {
+            val url = trim()
+            return if (url.endsWith("/")) url else "$url/"
+        }
+    }
 }
